When the monitor list or the area boundary cannot be loaded, the map screen gets no signal. A monitor request that does not succeed, a cached boundary file that cannot be parsed, and a finished download that leaves no usable file all pass silently, and a boundary file that cannot be read throws an uncaught exception in the loading code. The screen should be able to observe, separately for each load, whether the last finished attempt failed or succeeded. A boundary file that cannot be read should be discarded like an unparsable one, so that a later attempt can fetch it again.

Both loads in this view model only speak up when things go well. `getMonitorList` has a `when` with a single `ResultRepo.Success` branch, so any other result falls through and `monitorListLD` keeps whatever it had. `getBoundary` collects the parsed `GeoData` into `data` and sets `boundaryLD` only if `data.isNotEmpty()`. An observer therefore cannot tell a load that is still running from one that has already failed, and a screen has nothing on which to base a message or a retry.

The boundary load has a second gap. Both of its branches call `boundaryFile.readText()` directly, and that call can throw an `IOException`. The existing `else` branch handles only a null from `GeoJsonUtil.getData`. When the read itself fails, the exception leaves the code before `boundaryFile.delete()` is reached. The cached file stays in place, `boundaryFile.exists()` is true again on the next call, and the same read is attempted on the same file.

I want the outcome to be observable next to the data, so I add `boundaryFailedLD` and `monitorListFailedLD`, both `MutableLiveData<Boolean>`. Setting them to false on success matters as much as setting them to true on failure, because LiveData hands its last value to a new observer and an old failure should not outlive a later good load. I prefer two flags to one shared field: the loads are independent, and a single LiveData would let the result of one overwrite the result of the other. I also prefer flags to message strings, since the wording belongs to the screen and its resources.

For the read failure I add a small private function, `readBoundary`, that returns null when the file cannot be read or parsed. Both branches already know what to do with null, so an unreadable file follows the same path as an unparsable one: it is deleted and the next `getBoundary` call downloads it. The cost is that a passing read error discards a file that may have been good, which means one extra download. That is better than a broken file blocking the boundary on every call. I catch only `IOException`, so a programming error inside the parser still surfaces.

Take a cached file whose text makes `GeoJsonUtil.getData` return null. At present `data` stays empty, the file is deleted, and no LiveData changes. With the new code the file is still deleted, `boundaryLD` is still untouched, and `boundaryFailedLD` becomes true. For a file that parses, `boundaryLD` receives the same one-element list as today and `boundaryFailedLD` becomes false.

The download callback needs the same treatment for `state == 3`. If that state arrives and the file does not exist, `data` is empty and nothing happens today; setting the flag from `data.isEmpty()` covers the missing file and the unusable file together. The other states are harder. Nothing in this code says which value means that a download failed, so I do not guess one, and the comment on the flags says that such a download leaves the flag unchanged. The meaning of those states still has to be checked in `DownloadUtil` before they can be reported.

Existing users should be unaffected. The generated layout binding accepts and returns a `MonitorMapVM`, and nothing it relies on changes: `boundaryLD` and `monitorListLD` keep their types and are set in the same cases as before. The flags are written from the same blocks that already set `.value` on the data fields, so they add no new threading requirement.

Tests should pin down that a result other than `Success` sets `monitorListFailedLD` to true without touching `monitorListLD`, and that a following success sets it back to false. For the boundary, they should cover an unparsable cached file, a file whose read throws, and a `state == 3` callback with no file on disk. Each should leave `boundaryLD` alone and set `boundaryFailedLD` to true, and the first two should also find the file gone.

@@ -20,6 +20,7 @@
 import com.mellazo.jxmismobile.repository.OtherRepository
 import com.mellazo.jxmismobile.repository.UserRepository
 import java.io.File
+import java.io.IOException
 
 class MonitorMapVM(val app: Application) : BaseVM(app) {
 
@@ -36,6 +37,12 @@
 
     var monitorListLD = MutableLiveData<List<Monitor>>()
 
+    // Each flag is true when the last finished load failed and false when it succeeded. It keeps
+    // its previous value while a load is running, and also when a download never reaches state 3.
+    val boundaryFailedLD = MutableLiveData<Boolean>()
+
+    val monitorListFailedLD = MutableLiveData<Boolean>()
+
     fun init() {
         getBoundary()
     }
@@ -43,12 +50,27 @@
     fun getMonitorList() {
         launch {
             // Requests page 1 with Int.MAX_VALUE as the page size, so the whole list comes back in
-            // one call; any result other than Success leaves monitorListLD unchanged.
+            // one call; any result other than Success leaves monitorListLD unchanged and sets
+            // monitorListFailedLD to true.
             when (val repo = otherRepository.getMonitorList(1, Int.MAX_VALUE, areaCode)) {
                 is ResultRepo.Success -> {
                     monitorListLD.value = repo.data
+                    monitorListFailedLD.value = false
+                }
+                else -> {
+                    monitorListFailedLD.value = true
                 }
             }
+        }
+    }
+
+    // Returns null when the file cannot be read or its content cannot be parsed; the caller then
+    // deletes the file and reports the failure.
+    private fun readBoundary(boundaryFile: File): GeoData? {
+        return try {
+            GeoJsonUtil.getData(boundaryFile.readText())
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -59,18 +81,18 @@
             if (boundaryFile.exists()) {
                 var data = arrayListOf<GeoData>()
 
-                val json = boundaryFile.readText()
-                val geoData = GeoJsonUtil.getData(json)
+                val geoData = readBoundary(boundaryFile)
                 if (geoData != null) {
                     data.add(geoData)
                 } else {
-                    // An unparsable cached file is deleted, so the next getBoundary call downloads
-                    // it again instead of failing on the same file.
+                    // An unreadable or unparsable cached file is deleted, so the next getBoundary
+                    // call downloads it again instead of failing on the same file.
                     boundaryFile.delete()
                 }
                 if (data.isNotEmpty()) {
                     boundaryLD.value = data
                 }
+                boundaryFailedLD.value = data.isEmpty()
             } else {
                 val downloadUrl = getFilePath("plugins/map/geojson/$areaCode.json")
                 downloadUtil.download(downloadUrl, boundaryFile.absolutePath) { state, code, currentBytes,
@@ -82,8 +104,7 @@
                         var data = arrayListOf<GeoData>()
 
                         if (boundaryFile.exists()) {
-                            val json = boundaryFile.readText()
-                            val geoData = GeoJsonUtil.getData(json)
+                            val geoData = readBoundary(boundaryFile)
                             if (geoData != null) {
                                 data.add(geoData)
                             } else {
@@ -93,6 +114,8 @@
                         if (data.isNotEmpty()) {
                             boundaryLD.value = data
                         }
+                        // Also true when the download finished but left no file at all.
+                        boundaryFailedLD.value = data.isEmpty()
                     }
                 }
             }
